When a token has several open manual tasks, a completion message cannot say which one it is for: whichever open task comes up first is taken, so the wrong one can receive the values and be closed. Let a message name its task through an optional "task-name" parameter. If no open task has that name, answer with an error that includes the name. Messages without the parameter must behave as before.

On a manual task node, the command asks getTaskInstance for a task using only the token. That method walks the process instance's task collection and returns the first instance that has not ended and whose token equals the given one. Its Javadoc promises the task instance "of the incoming message", but nothing in the message takes part in the choice. With one open task per token this does no harm. With two, the pick depends on the iteration order of a plain Collection, which nothing in this method controls, and the variables then go into whichever task came first.

The sender is the only party that knows which task is meant, so the selector belongs in the message. I read an optional "task-name" parameter with message.getParameterValue, the lookup the command already relies on, and pass the value into getTaskInstance as an extra condition beside the two existing ones. Rejecting every message that meets more than one open task would also remove the ambiguity, but it would break senders that work today. I compare against ti.getName(), the instance's own name, which probably comes from the task definition; going through ti.getTask() would add a dependency on an instance having a definition attached.

Take a token with open tasks "approve" and "review", where the collection happens to yield "approve" first. A message with task-name=review gets "approve" today, and its variables land there. With the new condition "approve" is passed over and "review" is returned. If the sender misspells it as "aprove", today "approve" is still taken without complaint. Afterwards nothing matches, the method returns null, and the response reads "No suitable manual task found with name [aprove]". Falling back to the first open task in that case would bring back the very mistake the parameter is meant to prevent.

Without the parameter the value is null, the name condition is always true, and both the selection and the text "No suitable manual task found" stay as they are. I keep the value as an Object instead of casting it to String: a value of another type then simply equals no name and gives the error response, where a cast would throw a ClassCastException. An empty string counts as a name and normally matches nothing. One effect deserves attention: a sender that already passes "task-name" for some other purpose, perhaps as a task variable, will now have it used for selection, so existing senders should be checked for that.

The selection happens before the nack or end decision, so a nack that names an unknown task also gets the error response. Tests should use two open tasks on one token and name each in turn, so that the result cannot depend on collection order. They should also cover an unknown name, the name of a task that has already ended, a nack with an unknown name, and a message without the parameter, checking in the error cases that no variables are written.

@@ -59,11 +59,16 @@
             if (token.getNode() instanceof ManualTaskNode) {
                 
                 // manual async tasks
-                TaskInstance ti = getTaskInstance(token);
+                // The optional "task-name" parameter tells which task is meant when the token has
+                // several open ones.
+                Object taskName = message.getParameterValue("task-name");
+                TaskInstance ti = getTaskInstance(token, taskName);
                 if (ti == null) {
                     // The error response returns before any variables are copied, so no
                     // TaskCompleteEvent is sent for this message.
-                    return createErrorResponse("No suitable manual task found");
+                    return createErrorResponse(taskName == null
+                            ? "No suitable manual task found"
+                            : "No suitable manual task found with name [" + taskName + "]");
                 }
                 // Variables are copied before the nack or end decision, so they are written on
                 // both the failure and completion paths.
@@ -115,19 +120,24 @@
     
     /**
      * Obtain the task instance of the incoming message if it exists
+     *
+     * @param token the token the task instance must belong to
+     * @param taskName the name the task instance must have, or null to accept any name
      */
-    private TaskInstance getTaskInstance(Token token) {
+    private TaskInstance getTaskInstance(Token token, Object taskName) {
 
-        // Returns the first task instance that has not ended and whose token equals the given
-        // token. It returns null when there is no task management instance, no instance
-        // collection, or no match.
+        // Returns the first task instance that has not ended, whose token equals the given
+        // token and whose name equals the given name, if there is one. It returns null when
+        // there is no task management instance, no instance collection, or no match. A name
+        // that matches nothing never falls back to another open task.
         TaskMgmtInstance tmi = token.getProcessInstance().getTaskMgmtInstance();
         if (tmi != null) {
             @SuppressWarnings("unchecked")
             final Collection<TaskInstance> instances = tmi.getTaskInstances();
             if (instances != null) {
                 for (TaskInstance ti : instances) {
-                    if (!ti.hasEnded() && token.equals(ti.getToken())) {
+                    if (!ti.hasEnded() && token.equals(ti.getToken())
+                            && (taskName == null || taskName.equals(ti.getName()))) {
                         return ti;
                     }
                 }
